The dialog that combines a block of text with a full-width image always shows the text first and the image below it. Some messages read better the other way round, for example when a picture introduces the explanation, and today a caller has no means of asking for that. Let callers choose, through the same parameters that carry the text and the image, to have the image at the top. The spacing around and between the two should look the same in either order. Dialogs that do not ask for it must look exactly as they do now.

AlertParams carries two things, text and image, and nothing about how they are arranged. createCustomView adds the TextView to the vertical linearLayout as soon as it is configured, and it adds the ImageView only after that. The order is therefore fixed by the sequence of the two addView calls. A caller that wants the picture first has no value to set, and would have to rearrange the views after they are built or write another provider.

The natural home for the choice is AlertParams, next to the two values it arranges. I add a Boolean named imageAboveText that defaults to false, so whoever fills in text and image can set the order in the same way. A Boolean is enough because there are only two views and two possible orders. An enum of positions would suggest placements that this layout does not support.

Swapping the addView calls alone would give poor spacing, because the paddings assume the current order. The text has 10dp above and 10dp below, while the image has 0 above and 15dp below. With the image simply moved to the top, it would touch the upper edge of the content, the gap before the text would grow to 25dp, and only 10dp would remain at the bottom. The vertical paddings have to follow the order. The rule I keep is 10dp above the first view, 10dp between the two views and 15dp below the last one.

For that rule, the text always keeps its 10dp top padding, and only its bottom padding varies: 10dp when the image follows, 15dp when the text comes last. The image takes 10dp above and 0 below when it comes first, and keeps 0 above and 15dp below otherwise. All of these use hmui_size_10dp and hmui_size_15dp, which the method already reads, so no new resource is needed. The side padding of 20dp is independent of the order and stays as it is.

Take a screen where 10dp is 20 pixels, 15dp is 30 and 20dp is 40. Today the TextView is child 0 with padding 40, 20, 40, 20, and the ImageView is child 1 with padding 40, 0, 40, 30. With imageAboveText left at false, the new lines produce exactly those values and that order. With it set to true, the ImageView is child 0 with padding 40, 20, 40, 0, and the TextView is child 1 with padding 40, 20, 40, 30. The vertical padding adds up to 70 pixels in both cases.

I considered leaving the first addView where it is and inserting the image at index 0 when the flag is set. That works, but it splits the ordering between two places. I prefer to configure both views first and then add them from one list whose order depends on the flag. Both still get MATCH_PARENT width and WRAP_CONTENT height. I also read the flag once into a local value, so that the paddings and the child order cannot disagree.

A null text or image needs no special case. Both views are still added in either order, so a missing image placed first contributes only its 10dp top padding, just as a missing image placed last contributes only its 15dp bottom padding today. The view tags are assigned separately from the addView calls, so a lookup by tag finds the same views in either order. HMUIDialogHelper constructs AlertDialogProvider8.Builder with just a context, and that keeps compiling and keeps the text first. How the helper passes the text and the image on still has to be checked if it should offer the new choice as well.

A test should build the content with the default parameters and pin the child order and all eight padding values, because that is what existing dialogs depend on. A second test should set imageAboveText and check the reversed order together with the swapped vertical paddings. A third, with the flag set and no image, should confirm that two children are still present. The comments that describe the text as always being on top, or AlertParams as having two fields, also need to change.

@@ -1,6 +1,7 @@
 /*
- * Builds dialog content from a block of text over a full-width image, on top of the
- * topic-and-button base provider. The Builder installs this class's AlertParams through
+ * Builds dialog content from a block of text and a full-width image, on top of the
+ * topic-and-button base provider. The text comes first unless AlertParams.imageAboveText puts
+ * the image at the top. The Builder installs this class's AlertParams through
  * createAlertParams and sets a horizontal orientation. The private params getter casts the shared
  * alertParams back to that type to read the text and the image. createCustomView never returns
  * null: it builds both views even when the text or the image is unset.
@@ -22,13 +23,19 @@
 open class AlertDialogProvider8 : BaseTopicAndButtonAlertDialogProvider() {
 
     /**
-     * Both fields are optional; null text leaves the TextView empty and a null image leaves the
+     * All fields are optional; null text leaves the TextView empty and a null image leaves the
      * ImageView without a drawable.
      */
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
 
         var text: CharSequence? = null
         var image: Drawable? = null
+
+        /**
+         * Puts the image above the text instead of below it. The spacing around and between the
+         * two is the same in either order.
+         */
+        var imageAboveText: Boolean = false
 
     }
 
@@ -44,8 +51,11 @@
 
         linearLayout.orientation = LinearLayout.VERTICAL
 
-        // The text sits above the image, and both span the full width and wrap their content
-        // height.
+        // The text sits above the image unless imageAboveText reverses them, and both span the
+        // full width and wrap their content height. Either order leaves 10dp above the first
+        // view, 10dp between the two and 15dp below the last.
+        val imageAboveText = params.imageAboveText
+
         val textView = TextView(context)
         setViewTag(textView, "tag_content_text_view")
         textView.text = params.text
@@ -57,15 +67,16 @@
         textView.setTextColor(ContextCompat.getColor(context,R.color.hmui_config_color_666666))
         textView.typeface = Typeface.DEFAULT
         textView.applyLineSpacing()
-        // The text is padded 20dp at the sides and 10dp above and below.
+        // The text is padded 20dp at the sides and 10dp above. Below it has 10dp when the image
+        // follows and 15dp when the text comes last.
+        val textBottomPaddingRes =
+                if (imageAboveText) R.dimen.hmui_size_15dp else R.dimen.hmui_size_10dp
         textView.setPadding(
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
+                context.resources.getDimensionPixelSize(textBottomPaddingRes)
         )
-        linearLayout.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
 
         val imageView = ImageView(context)
         setViewTag(imageView, "tag_content_edit_text_view")
@@ -76,11 +87,28 @@
         imageView.adjustViewBounds = true
         imageView.setPadding(
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                0,
+                if (imageAboveText) {
+                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
+                } else {
+                    0
+                },
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+                if (imageAboveText) {
+                    0
+                } else {
+                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+                }
         )
-        linearLayout.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val orderedViews = if (imageAboveText) {
+            listOf<View>(imageView, textView)
+        } else {
+            listOf<View>(textView, imageView)
+        }
+        for (view in orderedViews) {
+            linearLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
 
         return linearLayout
     }
